Entries in the strings resource are one line each, so a value can never contain a line break or a tab. Dialog and help texts that need several lines either show a literal backslash and "n" or must be split across several keys. The strings resource should understand the usual backslash escapes, so a single entry can hold a line break, a tab or a real backslash.

Today loadResources reads strings.txt as UTF-8, cuts it at each newline, trims the line and, when there is an '=' after at least one character and the line is not a comment, stores the trimmed text after the '=' as the value. The newline is the record separator, so no value can contain one. Whatever the author writes after the '=' is stored character for character. A line such as help=Swap tiles.\nMatch three. therefore produces a value with a real backslash followed by an 'n'. getText and getString return it unchanged, and the dialog shows those two characters.

A small unescape step on the value, applied before it goes into the Hashtable, fixes this. A backslash followed by 'n' becomes a newline and one followed by 't' becomes a tab. A backslash followed by any other character keeps that character, so a doubled backslash gives one backslash. Unescaping at load time means getString and getText stay plain lookups with no cost per call. Every screen that asks for a string gets the decoded text without any change on its side. I considered a continuation-line syntax with a trailing backslash, because the loader already works line by line. It would still not put a newline inside the value, and it would make the parsing loop stateful. Escapes are the simpler and more familiar choice.

Edge cases. A value with no backslash returns at once as the same String, so almost every existing entry costs only an indexOf. A lone backslash at the very end of a value has nothing to escape and is kept as it is. Because the line is trimmed first, trailing whitespace is gone before unescaping. A leading escaped space, as in key=\ text, does survive, which is a small bonus. Keys are not unescaped. They remain simple identifiers, and that keeps the lookup names used by callers exactly as they are. The platform is CLDC, so the helper builds its result with StringBuffer, not StringBuilder. One behavioural difference is deliberate: an existing entry that really meant a literal backslash now has to write it doubled. The resource is ours, so that is a one-time check of strings.txt and touches no saved data. Whether the dialog layout actually breaks lines at '\n' still has to be checked. It probably measures text with the palette font and may need to honour the character.

Examples: with the entry help=Swap tiles.\nMatch three., the present code stores "Swap tiles.\nMatch three." with a visible backslash. The new code stores "Swap tiles." then a newline, then "Match three.". With path=a\\b the present value is a, two backslashes, b. The new value is a, one backslash, b.

A test should load a strings resource with entries covering \n, \t, \\, an unknown escape, a trailing lone backslash and a value with no backslash. It should assert the exact stored strings through getString, including that a missing key still comes back as itself.

@@ -20,7 +20,34 @@
 	private final Hashtable strings = new Hashtable();
 	private Palette palette;
 
-	/** Reads the strings resource, key=value a line. */
+	/**
+	 * Turns the escapes of a strings value into the characters they stand for: \n a line break,
+	 * \t a tab, and a backslash before any other character that character itself.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n') {
+					out.append('\n');
+				} else if (next == 't') {
+					out.append('\t');
+				} else {
+					out.append(next);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Reads the strings resource, key=value a line; values may hold \n, \t and \\ escapes. */
 	protected void loadResources() {
 		try {
 			InputStream in = ResourceLoader.openResource("/strings.txt");
@@ -41,7 +68,7 @@
 				String line = all.substring(start, end).trim();
 				int eq = line.indexOf('=');
 				if (eq > 0 && !line.startsWith("#")) {
-					strings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					strings.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
 				}
 				start = end + 1;
 			}
